While a new phone number is being bound, the loading indicator goes off as soon as the SMS code is confirmed, although the binding still has to be approved and, for a payout, the pay nodes still have to load. The screen looks idle in the meantime. Loading should stay on until the whole sequence succeeds or fails, and must never remain on afterwards.

The success callback of the confirm request starts `approvingBindingPhone` and then immediately sets `isLoading` to false. The approval request never touches the flag, and neither does `getPayNodes`, which runs after it for a payout. So the flag describes only the first of up to three requests that one press of the button sets off. During the rest the user sees an idle screen and may well press the button again, even though the code has already been accepted.

I want the flag to follow the whole sequence. The confirm success callback should leave it on, and every point where the sequence ends should switch it off. There are four such points after confirmation: approval fails, approval succeeds for a non-payout origin, the pay nodes arrive, or the pay nodes fail to load. The failure branch of the confirm request already resets the flag and needs nothing.

The alternative is to let each request switch the flag on when it starts and off when it finishes. That would make the observed state go off and on again between requests, because `distinctUntilChanged` or anything similar only drops equal neighbours, not a real false followed by true. Clearing the flag right after the call to `approvingBindingPhone` is also wrong in principle: if the approval completes synchronously, as it can with an immediate scheduler in a test, the order of the writes becomes accidental. Having only the end points write false avoids both problems.

Take `fromActions` equal to "action_payout". Today the flag is false from the moment the confirm response is handled, through the approval and the pay-node load. With the new lines it stays true until the pay nodes arrive, then becomes false just before `handleDataPayNodes` runs. If that load fails, the error goes through `errorHandler` first and the flag is cleared after it, the same order the other failure branches use. With `fromActions` equal to an empty string, the flag stays true during the approval and becomes false just before `ShowMainScreen` is posted, whatever `isAppWasClosed` is. A missing token still becomes an empty string and still goes to the approval request, so a rejection there also ends with the flag off.

The risk of this approach is a forgotten end point, which would leave the screen loading forever, so tests should cover each of the four. Each should check that the flag is still true while the approval or the pay-node request is pending, and false once the last one has finished. The events themselves and their order do not change. One thing still has to be checked: whether the fragment blocks the send button while loading. If it does not, a second press during the approval could let the first approval's failure clear the flag while the second confirm request is running.

@@ -79,9 +79,8 @@
                     // A missing token becomes an empty string through orEmpty and is still sent to
                     // the approval request.
                     approvingBindingPhone(tokenFromAttributes.orEmpty(), fromActions, isAppWasClosed)
-                    // isLoading is cleared as soon as the confirm call returns, and the approval
-                    // request that follows does not set it again.
-                    state = state.copy(isLoading = false)
+                    // isLoading stays on here, because the approval request continues the same
+                    // user action. It is switched off where that sequence ends.
                 }, { throwable ->
                     errorHandler.proceed(throwable, { handleException(it) })
                     // The loading flag is also reset after a failure, so the screen does not stay
@@ -98,6 +97,8 @@
                 .compose(composer.single())
                 .subscribe({ showSuccessBinding(fromActions, isAppWasClosed) }, { throwable ->
                     errorHandler.proceed(throwable, { handleException(it) })
+                    // A failed approval ends the sequence, so the user can try again.
+                    state = state.copy(isLoading = false)
                 })
     }
 
@@ -123,6 +124,9 @@
         if (fromActions == "action_payout") {
             getPayNodes()
         } else {
+            // No further request follows for this origin, so loading ends here. For a payout it
+            // stays on until getPayNodes finishes.
+            state = state.copy(isLoading = false)
             if (isAppWasClosed) {
                 post(SmsCodeBindingPhoneEvent.ShowMainScreen)
             } else {
@@ -136,8 +140,15 @@
         disposeGetPayNodes = interactor.getPayNodes()
                 .compose(composer.single())
                 .subscribe(
-                        { handleDataPayNodes(it) },
-                        { throwable -> errorHandler.proceed(throwable, { handleException(it) }) }
+                        { payNodes ->
+                            // Loading ends before the pay screen is requested.
+                            state = state.copy(isLoading = false)
+                            handleDataPayNodes(payNodes)
+                        },
+                        { throwable ->
+                            errorHandler.proceed(throwable, { handleException(it) })
+                            state = state.copy(isLoading = false)
+                        }
                 )
     }
 
